Loading chat history gives callers too little control. The older-messages page has a fixed length, and when the beginning of the chat is reached the call quietly does nothing, so a screen cannot tell "a page is on its way" from "there is nothing older". Catching up on newer messages is only possible as one range of any length.

Callers should be able to choose how many older messages to ask for, fetch newer messages in bounded pages up to a known latest id, and learn from each paging call whether a request was made. Existing calls must keep requesting exactly the same ids.

The paging logic today sits in requestHistoryPage. It takes the oldest id already held, steps one below it to get fromId, subtracts a literal 10 to get startId, raises that to 1 if it falls lower, and then asks for the range. If fromId is below 1 it returns without sending anything. The arithmetic is sound, but the length is baked in and the early return is silent.

The silent return is the part that bothers me most. The method is void, so the caller sees the same thing whether a request went out or the start of the chat was reached. The chat screen calls requestHistory with its earliest message id, and that method only forwards to requestHistoryPage, so it has the same blind spot. A screen that wants to stop a loading indicator or disable further pulling has to repeat the "is the id already 1" reasoning itself.

In the forward direction there is no paging at all. requestChatHistory passes fromId and toId straight into the request. The packet dispatch thread uses it with the id after its local last one and the maximum message id of the chat state, so the range is as long as the gap happens to be. After a long absence that is one request for everything missed, and a caller that wants smaller pieces has to do the range arithmetic by hand.

I want to solve this as two mirrored operations: one page below the oldest held id, one page above the newest held id. Each sends at most one request and answers with a boolean. True means a request was passed on for sending; false means there was nothing in that direction. I deliberately do not let true promise delivery, because handing a request to the session manager says nothing here about what the server does with it.

The obvious alternative is to make requestChatHistory itself cut a long range into pieces. I decide against that. Its current caller presumably expects one answer to one request, and a gap of several thousand ids would turn into a burst of requests from a single innocent-looking call. With one page per call, the caller sets the pace and asks again when a page has arrived, and requestChatHistory stays a plain "send this range" method that both page operations can rely on.

The size needs a clear meaning before it becomes a parameter. The present subtraction of 10 does not give ten messages: with both ends included, the range from fromId minus 10 to fromId holds eleven ids. I want the page size to be a true count, since that is what a caller will assume, so the start becomes fromId minus the size plus 1. To keep existing calls identical, the default size then has to be 11, which looks odd enough to deserve a comment beside the constant.

Checking that with numbers: for minChatHistoryId 25, the present lines give fromId 24 and startId 14, so ids 14 to 24. With a size of 11 the new arithmetic is 24 minus 11 plus 1, again 14, and the same range goes out. For 5, fromId is 4 and the start comes out at -6 both ways, which is raised to 1, so ids 1 to 4 are requested. For 1, fromId is 0 and nothing is sent; the only difference is that the caller now receives false.

A chosen size then behaves as it reads. With minChatHistoryId 25 and a size of 5, fromId is 24 and startId is 20, which is five ids. With minChatHistoryId 3 and a size of 50, the start is raised to 1 and ids 1 to 2 are requested, a short page that still reports true. The following call with 1 reports false, so a caller learns about the beginning without doing any id arithmetic.

The forward page starts one above the newest held id and ends at the smaller of a full page and the latest id. With 20 held, 130 as the latest and a size of 50, ids 21 to 70 go out; with 100 held, the end is capped and ids 101 to 130 go out. With 130 held, the start would be 131, past the latest, so nothing is sent and the answer is false. A caller holding nothing can pass 0 and start at id 1, and the start is never allowed below that.

A size of zero or less has no sensible page. Returning false would be a lie, because false has to mean that there is nothing more in that direction, and a caller might stop paging for good. Throwing is possible, but this code already prefers pulling an out-of-range start back into range over failing, so I treat any size below 1 as 1 and say so in the documentation of both operations.

The two existing entry points, requestHistoryPage and requestHistory, keep their names and parameters and change only from void to boolean. Every call I know of uses them as a bare statement, so ignoring the result still compiles. Code compiled against the void signatures has to be rebuilt, which should be no concern as long as everything is built together as one application.

There is one neighbour that could confuse people once a real count exists: requestChatHistoryRange. Its size is added to the offset to form the end id, so offset 20 with size 10 covers 20 to 30, eleven ids. Correcting it would change what it asks for, and nobody needs that for this purpose, so I leave its behaviour alone and make its comment say plainly that the size is a distance. I also want requestChatHistory to state that both ends are included and that the range is sent unchecked, because the page operations depend on exactly that.

The lowest id, 1, is at present written out as a literal in the clamp and in the early-return check. With a forward page needing the same floor, I give it a name so the two directions cannot drift apart. The class-level description should also mention that page calls report whether they sent something, since it is the first place a reader looks. No state is needed for any of this: the held ids and the latest id come in with each call.

Tests should pin the ranges rather than just the absence of exceptions. The default page for 25, 5 and 1 guards compatibility, with 12 as a good boundary because its start lands exactly on 1. For a chosen size, I would check that the number of ids equals the size when there is room. For the forward page, the capped end, the exact fit and the already-up-to-date case matter, along with the boolean in each and a size of 0 giving a single id. An existing test already asks for the page below id 3, which should still request ids 1 to 2.

@@ -2,7 +2,8 @@
  * Turns app-level IM actions into protocol requests: most methods build an SJBRequest through
  * RequestFactory and pass it to ImSessionManager's dispatchRequest, which does the sending. A few
  * add a step first, such as zeroing a chat's local unread count or loading login credentials, and
- * one sends a local broadcast instead of a request. The single instance is created lazily and
+ * one sends a local broadcast instead of a request. The history page methods work out the range of
+ * ids to ask for and return whether a request was made. The single instance is created lazily and
  * holds no other state.
  */
 package com.dorletix.im.manager;
@@ -18,6 +19,17 @@
 import com.dorletix.im.pojo.ChatMessage;
 
 public class RequestSender {
+
+    /**
+     * The lowest message id a history page may start at.
+     */
+    private static final long FIRST_HISTORY_ID = 1L;
+
+    /**
+     * Number of ids in a history page when the caller names no size. Both ends of a range are
+     * included, so eleven ids run from ten below the last id up to the last id itself.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 11;
 
     private static RequestSender instance;
 
@@ -91,13 +103,18 @@
         ImSessionManager.getInstance().dispatchRequest(request);
     }
 
+    /**
+     * Requests the ids fromId to toId, both included, in a single request. The range is sent as
+     * given; requestOlderHistory and requestNewerHistory keep it to one page.
+     */
     public void requestChatHistory(long chatId, long fromId, long toId) {
         SJBRequest request = RequestFactory.createChatHistoryRequest(chatId, fromId, toId);
         ImSessionManager.getInstance().dispatchRequest(request);
     }
 
     public void requestChatHistoryRange(long chatId, long offset, long size) {
-        // The size becomes an end id: offset 20 with size 10 asks for ids 20 to 30.
+        // The size becomes an end id, so it is a distance and not a count: offset 20 with size 10
+        // asks for ids 20 to 30, which is eleven ids. The page methods take a true count.
         SJBRequest request = RequestFactory.createChatHistoryRequest(chatId, offset, offset + size);
         ImSessionManager.getInstance().dispatchRequest(request);
     }
@@ -107,26 +124,63 @@
         ImSessionManager.getInstance().dispatchRequest(request);
     }
 
-    public void requestHistoryPage(long chatId, long minChatHistoryId) {
-        // Pages backwards ending just below the oldest id already held: minChatHistoryId 25 gives
-        // fromId 24 and startId 14, so ids 14 to 24 are requested; 5 gives fromId 4 and startId
-        // -6, which is raised to 1.
+    /**
+     * Requests a page of older messages with the default size.
+     *
+     * @return the same answer as requestOlderHistory
+     */
+    public boolean requestHistoryPage(long chatId, long minChatHistoryId) {
+        return requestOlderHistory(chatId, minChatHistoryId, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to pageSize messages older than minChatHistoryId, the oldest id already held. A
+     * pageSize below 1 counts as 1.
+     *
+     * @return true if a request was passed on for sending, false if nothing older exists and no
+     *         request was made
+     */
+    public boolean requestOlderHistory(long chatId, long minChatHistoryId, int pageSize) {
+        // Pages backwards ending just below the oldest id already held: with pageSize 11,
+        // minChatHistoryId 25 gives fromId 24 and startId 14, so ids 14 to 24 are requested; 5
+        // gives fromId 4 and a start of -6, which is raised to 1.
         long fromId = minChatHistoryId - 1;
-        long startId = fromId - 10;
-        if (startId < 1) {
-            startId = 1;
-        }
+        long startId = Math.max(fromId - Math.max(pageSize, 1) + 1, FIRST_HISTORY_ID);
         // A fromId below 1 means nothing older exists, so no request is sent; minChatHistoryId 1
         // gives fromId 0 and returns here.
-        if (fromId < 1) {
-            return;
+        if (fromId < FIRST_HISTORY_ID) {
+            return false;
         }
-        SJBRequest request = RequestFactory.createChatHistoryRequest(chatId, startId, fromId);
-        ImSessionManager.getInstance().dispatchRequest(request);
+        requestChatHistory(chatId, startId, fromId);
+        return true;
     }
 
-    public void requestHistory(long chatId, long minChatHistoryId) {
-        requestHistoryPage(chatId, minChatHistoryId);
+    /**
+     * Same as requestHistoryPage, including the returned answer.
+     */
+    public boolean requestHistory(long chatId, long minChatHistoryId) {
+        return requestHistoryPage(chatId, minChatHistoryId);
+    }
+
+    /**
+     * Requests up to pageSize messages newer than maxChatHistoryId, the newest id already held, and
+     * none beyond latestId. A pageSize below 1 counts as 1. To close a long gap, call this again
+     * with the new highest id after each page has arrived.
+     *
+     * @return true if a request was passed on for sending, false if latestId is already held and no
+     *         request was made
+     */
+    public boolean requestNewerHistory(long chatId, long maxChatHistoryId, long latestId,
+                                       int pageSize) {
+        // Pages forwards starting just above the newest id already held: with pageSize 50 and
+        // latestId 130, maxChatHistoryId 20 asks for ids 21 to 70 and 100 asks for 101 to 130.
+        long startId = Math.max(maxChatHistoryId + 1, FIRST_HISTORY_ID);
+        if (startId > latestId) {
+            return false;
+        }
+        long endId = Math.min(startId + Math.max(pageSize, 1) - 1, latestId);
+        requestChatHistory(chatId, startId, endId);
+        return true;
     }
 
     public void requestChat(long chatId, long phoneId) {
